Method-call handlers have no way to read a call's arguments without casting `value` themselves. Named arguments may arrive as a JSONObject or as a Map. A JSON null comes back as JSONObject.NULL instead of null, and `getString` or `getInt` throws on a missing key. Positional arguments, such as the orientation list, need a separate cast to JSONArray or List.

Calls should offer a uniform way to read a named or positional argument, and to tell a key that is absent from one that is explicitly null. Existing parsers and callers must keep working unchanged.

Today `ChannelCall` is a two-field carrier: an optional `method` and a `value` whose meaning depends on context. When the codec builds a call it passes the decoded message as `value`, so for a method call `value` is the argument payload. The class gives no help reading that payload, though. Every handler must know the payload's concrete type, cast `value` to it, and then cope with that type's null rules.

The bridge handler's code probably does exactly that. It works with local variables such as `argumentsMap` and `argumentsList`, which it passes to `parseOverlayStyle` and `parseOverlays`, and those locals come from casting `call.value`. Those casts still have to be checked, but the variable names make the pattern fairly clear.

The trouble is that two payload shapes travel through this class. A JSON-style call carries a JSONObject or a JSONArray. Messages built in the tests carry a HashMap, so a `java.util.Map` is just as plausible.

Each shape has its own null behaviour. On a JSONObject, `get` returns JSONObject.NULL for an explicit null and throws JSONException for a missing key, while `opt` returns null only for a missing key. On a Map, `get` returns null in both cases. A handler written against one shape quietly misbehaves on the other.

The file already settled on a convention in `color` and `darkIcons`: `isNull` is true for both a missing key and JSON null, and both become Java null. I want the accessors to carry the same rule. A handler should never meet JSONObject.NULL, and an absent argument should be plain null.

For named arguments I am adding `argument(String key)`. It returns null when `value` is null. For a JSONObject it returns `isNull(key) ? null : opt(key)`, and for a Map it returns `get(key)`. Any other payload has no names to look up, so it throws ClassCastException. That is the same failure a caller gets today when casting the wrong type, and the message names the actual class.

Some handlers need to tell "not sent" apart from "sent as null". For example, a style key that is explicitly null may mean "reset", while a missing key may mean "leave alone". `argument` cannot express that distinction, so I am adding `hasArgument(String key)`, which uses `has` on a JSONObject and `containsKey` on a Map. A null `value` holds no keys, so it answers false rather than throwing. Any other type throws, just as `argument` does.

Positional payloads need their own reader, because a list of orientations or overlays is a JSONArray rather than an object. I am adding an `argument(int index)` overload. For a JSONArray it returns `isNull(index) ? null : opt(index)`, and `opt` already gives null for an index out of range, negative ones included. For a List I check `index >= 0 && index < size()` and return null outside that range. This mirrors JSONArray, so both shapes answer an out-of-range index the same way instead of one returning null and the other throwing IndexOutOfBoundsException. Any other payload throws ClassCastException with the word "positional" in the message.

Overloading on `String` versus `int` is safe. A `null` literal can only bind to the `String` version, so no call becomes ambiguous.

Finally, I am adding `arguments()`, a generic unchecked cast of `value` to whatever type the caller assigns it to. It does not validate anything; a wrong guess fails at the caller's assignment. It is still worth having, because it replaces the explicit cast handlers write today with something that reads as intent.

I considered a single accessor that takes a `Class` and checks it. That would force a class literal on every call and still not solve the JSON-null question, so the lighter generic form is enough.

I also considered routing the existing parsers through the new accessors. I am leaving them alone. `parseOverlayStyle` and friends take an explicit JSONObject or JSONArray, and their callers pass exactly that, so their behaviour, exceptions and messages stay as they are. `reply` and `onMethodCall` keep their casts of `value` for the same reason: there `value` is a callback or a handler, not arguments.

The two new error paths share a small private method that builds the ClassCastException. It reads `value.getClass()`, which is safe because each accessor has already returned for a null `value` before reaching it. The message is "No named arguments in " or "No positional arguments in " followed by the class name. The `java.util.List` and `java.util.Map` imports go next to the existing `java.util` ones.

Two examples show the change. Take a call whose value is the JSONObject `{"statusBarColor": null}`. Today, `((JSONObject) call.value).get("statusBarColor")` yields JSONObject.NULL, and the same call for a missing key such as "statusBarIconBrightness" throws JSONException. With the accessors, `argument("statusBarColor")` is null and `hasArgument("statusBarColor")` is true. For the missing key, `argument` is null and `hasArgument` is false.

Now take a value that is the JSONArray `["DeviceOrientation.portraitUp"]`. Here `argument(0)` is "DeviceOrientation.portraitUp", `argument(1)` and `argument(-1)` are null, and `argument("x")` throws ClassCastException with "No named arguments in org.json.JSONArray". A HashMap value holding `"nodeId" -> 3` answers `argument("nodeId")` with 3, the same as the JSON form would.

I am also updating the file's header comment and the class Javadoc, and adding a short doc to `value`. All three should say that for a method call `value` holds the arguments the accessors read. Nothing that is true today becomes false, and no existing name, constant or signature changes, so all current callers compile and behave as before.

A test should pin down:
- named reads through both JSONObject and Map;
- an explicit JSON null versus a missing key, through both `argument` and `hasArgument`;
- positional reads inside and outside the range, including a negative index, through both JSONArray and List;
- a null `value`, which answers null or false and never throws;
- the ClassCastException and its message when a String payload is read either way.

@@ -3,7 +3,8 @@
  * used: reply casts the value to ReplyCallback, and onMethodCall casts it to
  * PlatformBridgeHandler. The static parsers turn the framework's enum strings, written as
  * Type.name, into Android values. All of them go through lookup, so any unknown string ends in
- * NoSuchFieldException rather than a default.
+ * NoSuchFieldException rather than a default. For a method call, value holds the arguments, and
+ * the argument accessors read them by name or by position without a cast at each caller.
  */
 package common;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import messaging.DefaultCodec;
 import messaging.MethodCallHandler;
@@ -26,7 +29,8 @@
 /**
  * A method call (method and arguments in value); a holder of a channel's handler or channel in
  * value; the reply to a message, over the ReplyCallback in value; or the "flutter/keyboard"
- * handler of the PlatformBridgeHandler in value.
+ * handler of the PlatformBridgeHandler in value. The arguments of a method call can be read by
+ * name from a JSONObject or Map value, and by position from a JSONArray or List value.
  */
 public final class ChannelCall implements MethodCallHandler {
     /** The flags that hide both system bars over a stable full-screen layout. */
@@ -37,6 +41,10 @@
      * used.
      */
     public final Object method;
+    /**
+     * The payload; for a method call it holds the arguments that argument, hasArgument and
+     * arguments read.
+     */
     public final Object value;
 
     public ChannelCall(Object value) {
@@ -46,6 +54,67 @@
     public ChannelCall(Object method, Object value) {
         this.method = method;
         this.value = value;
+    }
+
+    /**
+     * The arguments of a method call as the type the caller expects. The cast is unchecked, so a
+     * wrong type throws ClassCastException where the result is used, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T arguments() {
+        return (T) value;
+    }
+
+    /**
+     * The named argument key of a method call whose value is a JSONObject or a Map. A missing key,
+     * a JSON null and a null value all give null; any other value has no named arguments and
+     * throws ClassCastException.
+     */
+    public Object argument(String key) {
+        if (value == null) return null;
+        if (value instanceof JSONObject) {
+            // isNull is true both for a missing key and for JSONObject.NULL, as in
+            // parseOverlayStyle, so callers never see JSONObject.NULL.
+            JSONObject arguments = (JSONObject) value;
+            return arguments.isNull(key) ? null : arguments.opt(key);
+        }
+        if (value instanceof Map) return ((Map) value).get(key);
+        throw notArguments("named");
+    }
+
+    /**
+     * Whether a method call names key at all, even with a null value; a null value holds no keys.
+     * Values other than JSONObject and Map throw ClassCastException, as argument does.
+     */
+    public boolean hasArgument(String key) {
+        if (value == null) return false;
+        if (value instanceof JSONObject) return ((JSONObject) value).has(key);
+        if (value instanceof Map) return ((Map) value).containsKey(key);
+        throw notArguments("named");
+    }
+
+    /**
+     * The positional argument at index of a method call whose value is a JSONArray or a List. An
+     * index outside the list, a JSON null and a null value all give null; any other value throws
+     * ClassCastException.
+     */
+    public Object argument(int index) {
+        if (value == null) return null;
+        if (value instanceof JSONArray) {
+            // opt gives null for any index out of range, negative ones included.
+            JSONArray arguments = (JSONArray) value;
+            return arguments.isNull(index) ? null : arguments.opt(index);
+        }
+        if (value instanceof List) {
+            List arguments = (List) value;
+            return index >= 0 && index < arguments.size() ? arguments.get(index) : null;
+        }
+        throw notArguments("positional");
+    }
+
+    /** The failure of an accessor whose value, never null here, is not of the kind it reads. */
+    private ClassCastException notArguments(String kind) {
+        return new ClassCastException("No " + kind + " arguments in " + value.getClass().getName());
     }
 
     /**
